The signals list on the walor screen mixes every indicator together, and tapping a row does nothing. To follow one indicator, the user has to type its name into the filter, and that loses the place in the list.

Tapping a signal should narrow the list to that signal's indicator, within whatever the text filter already lets through. A second tap on any row should bring the others back. The tapped row should stay as close as possible to where it was. The choice should survive data refreshes and screen recreation, but give way when no listed signal has that indicator any more.

Today the fragment has exactly one way to cut the list down: the text given to updateWalor, which filters on indicator name. The rows themselves are inert, because onListItemClick has an empty body. Somebody reading a long list who notices an interesting signal and wants the rest of that indicator's signals has to leave the row, type the name and find the place again. The tap is already delivered to this class and simply ignored, so it is the natural place for the feature.

The obstacle is how the data is held. updateWalor clears aList, fills it with the rows that pass the filter, and hands it straight to a new SygnalyAdapter. That one list is both everything that may be shown and everything that is shown. If a tap removed rows from it, nothing in the fragment could bring them back until the host next called updateWalor. So I need two levels: the rows that passed the text filter, and the subset on display.

I keep aList as the displayed list, since the adapter is built from it, and add wiersze for the filtered rows. updateWalor then clears and fills wiersze instead, and a small private method, pokazWiersze, copies the right rows into aList and sets the adapter. Both a data update and a tap go through that method, so the narrowing rule is written once. The chosen indicator lives in wybranyWskaznik, with null meaning that all indicators are shown.

One alternative is to keep the SygnalAT list and the filter text and call updateWalor again from the click handler. That would sort and rebuild every row on each tap, and it would hold on to a list that belongs to the caller and could change underneath me. Another is to feed the tapped name in as the filter text. The filter is a case-insensitive substring match, so tapping an indicator whose name is contained in a longer one would let both through. An exact comparison on the stored name is what a tap should mean, so the two conditions stay separate and both apply.

Position matters as much as content. Setting a new adapter sends a ListView back to the start, which on a tap would throw away the row the user is looking at. The copied rows are the same map objects in both lists, so after rebuilding I can look the tapped map up in aList and call setSelectionFromTop with its former offset. That method adds the list's top padding itself, which is why I subtract getPaddingTop from the view's top first. If too few rows remain above it, the ListView closes the gap and the row moves up, which is the best it can do.

Take three sorted rows, RSI, MACD and RSI, with an empty filter, and a tap on position 2. Under the present code nothing happens and all three rows stay. With the change, wybranyWskaznik becomes RSI, aList holds the two RSI rows, and the tapped one is found at index 1. Tapping it again sets the choice back to null, aList holds three rows once more, and the lookup gives index 2, so the row returns to its old neighbours.

indexOf compares maps by content, so two signals identical in every field would resolve to the first of them. Those rows read the same on screen, and the worst outcome is a slightly different scroll offset. I don't think that justifies a separate identity search.

A refresh while narrowed needs a decision. If the new data still contains the chosen indicator, the narrowing holds and the user sees updated RSI rows only. If it doesn't, or the user types a filter that excludes it, keeping the choice would leave an empty list with no row to tap and therefore no way out. So when the narrowed result is empty, pokazWiersze drops the choice and shows every filtered row. When the filtered list is empty to begin with, the same branch adds nothing and the list is empty just as it is now.

Screen recreation builds a new fragment, so the field would be lost. I save the indicator name in onSaveInstanceState and read it back in onCreateView, before the host is likely to supply data. If the host first passes an empty list after recreation, the choice is dropped by the rule above; whether it does so still has to be checked, but the consequence is only that all signals appear.

Callers are unaffected in how they use the class. WalorPagerAdapter creates the fragment with the no-argument constructor and also assigns it from an existing item, and both keep working. updateWalor keeps its signature, and while nothing has been tapped it displays the same rows in the same order, through the same kind of adapter.

A test should tap a row in a mixed list and check that only that exact indicator remains, then tap again and check the full filtered list and its order. It should also cover an update that keeps the chosen indicator, one that lacks it, a filter text that excludes it, and recreation with a choice in force. One case with an indicator name contained in another would pin down the exact match, and a check with a non-zero top padding would guard the offset calculation.

@@ -3,7 +3,8 @@
  * dates, in the Start activity. After onCreateView inflates the layout and keeps the host,
  * onViewCreated draws dividers and turns pull-to-refresh on only when the list is scrolled to its
  * top. updateWalor sorts the signals with ComparatorSygnalyAT's own order, filters them by
- * indicator name, and replaces the adapter.
+ * indicator name, and replaces the adapter. Tapping a signal narrows the filtered list to that
+ * signal's indicator, and the next tap shows the other indicators again.
  */
 package pl.fenrator.myfundpl20;
 
@@ -28,7 +29,13 @@
 
 	private View v;
 	private Start activity;
+	// Rows that pass the text filter. aList holds those of them that are currently shown.
+	private List<HashMap<String, String>> wiersze = new ArrayList<>();
 	private List<HashMap<String, String>> aList = new ArrayList<>();
+
+	private static final String STAN_WSKAZNIK = "wybranyWskaznik";
+	// Indicator the list is narrowed to, or null when all indicators are shown.
+	private String wybranyWskaznik;
 
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -36,6 +43,10 @@
 		
 		v = inflater.inflate(R.layout.walor_view_sygnaly, container, false);
 		activity = (Start) getActivity();
+
+		if (savedInstanceState != null) {
+			wybranyWskaznik = savedInstanceState.getString(STAN_WSKAZNIK);
+		}
 		
 		return v;
     }
@@ -71,7 +82,7 @@
 	
 		Collections.sort(list, new ComparatorSygnalyAT());		
 		
-		aList.clear();
+		wiersze.clear();
 		for (int i = 0; i < list.size(); i++) {
 			// Case-insensitive substring match on the indicator name: for example, "rs" matches
 			// "RSI".
@@ -85,14 +96,51 @@
 				   map.put("prog",list.get(i).getProg());
 				   map.put("data_add",list.get(i).geDataAdd());
 				   map.put("data",list.get(i).getData());
-				   aList.add(map);
+				   wiersze.add(map);
 			}
 		}	
+
+		pokazWiersze();
+	}
+
+	/**
+	 * Shows the filtered rows, only those of the chosen indicator if there is one. The choice is
+	 * dropped when no filtered row has that indicator, since an empty list has no row to tap.
+	 */
+	private void pokazWiersze() {
+
+		aList.clear();
+		for (HashMap<String, String> map : wiersze) {
+			if (wybranyWskaznik == null || wybranyWskaznik.equals(map.get("wskaznik"))) {
+				aList.add(map);
+			}
+		}
+
+		if (aList.isEmpty()) {
+			wybranyWskaznik = null;
+			aList.addAll(wiersze);
+		}
 
 		setListAdapter(new SygnalyAdapter(getActivity().getBaseContext(), aList, R.layout.listview_walor_sygnaly, from, to));
 	}
 	
 	@Override
-	public void onListItemClick(ListView l, View v, int position, long id) {}
+	public void onListItemClick(ListView l, View v, int position, long id) {
+		HashMap<String, String> map = aList.get(position);
+		// setSelectionFromTop adds the list's top padding itself.
+		int top = v.getTop() - l.getPaddingTop();
+
+		wybranyWskaznik = wybranyWskaznik == null ? map.get("wskaznik") : null;
+		pokazWiersze();
+
+		// The new adapter starts at the top, so bring the tapped row back to where it was.
+		l.setSelectionFromTop(aList.indexOf(map), top);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STAN_WSKAZNIK, wybranyWskaznik);
+	}
 	
 }
